Opening the browser screen crashes when the caller's context is not an Activity. Both `BrowserActivity.start` overloads call `context.startActivity` with a plain Intent. From an application context, a service or a broadcast receiver, Android rejects that and throws. Any caller outside a screen, such as a notification handler or a background component, cannot open a link this way.

The screen should open from any context, with no change for callers that pass an Activity today. Both overloads should also keep their launch rules in one place, so they cannot drift apart again.

Both static `start` methods follow the same steps. They return early on a null or empty URL, build an Intent for `BrowserActivity`, put the `url` extra (plus `title` in the three-argument form) and call `context.startActivity(intent)`. The signatures accept any `Context`, and nothing else in the method adapts the Intent to the kind of context passed. On Android, starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, because there is no current task for the new screen to join. Without the flag the platform throws an `AndroidRuntimeException`. So the methods promise more than they deliver: they take a `Context`, but in practice only an Activity works.

The fix belongs here and not in callers. Callers would otherwise each have to know this platform rule and build the Intent themselves, which defeats the purpose of the static launchers. The check is a single `instanceof Activity` test. When it fails, the Intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. When the context is an Activity, nothing is added, so today's working callers get the same Intent flags they get now and the screen still lands on top of their task.

The flag could be added unconditionally, but that is worse. Starting from an Activity with `NEW_TASK` can move the browser into a different task or affect back-stack behaviour depending on task affinity. Only the failing case should change.

The second point is the duplication. The two overloads repeat the URL check, the Intent construction and the `startActivity` call line for line, and the only difference is the `title` extra. Putting the flag logic into both would keep two copies of the launch rules that must be kept in step. I make the one-URL `start` delegate to the three-argument one with a null title, so the URL check and the context handling live in one method. The `@DebugLog` annotation stays on the one-URL method, so whatever it does there still runs before delegating.

Delegating with a null title has one observable difference in the Intent: a `title` key is now present with a null value, where before the key was absent. `initData` reads it through `getString("title")` and checks `TextUtils.isEmpty`, which is true for null. So the title bar still shows the default "示例应用" for one-URL launches. This probably holds as long as `getString` is a thin read of the Intent extras, which its use alongside `getString("url")` suggests.

Two examples. First, `start(activity, "https://example.org")`: today this builds an Intent with only the `url` extra and starts normally. Afterwards the Intent has `url` plus a null `title`, no extra flags, and the screen shows the default title as before. Second, `start(getApplicationContext(), "https://example.org", "Help")`: today `startActivity` throws because the flag is missing. Afterwards the Intent carries `url`, `title` = "Help" and `FLAG_ACTIVITY_NEW_TASK`, the screen opens in a new task, and the title bar shows "Help". A null or empty URL still returns before any Intent is built, in both overloads.

The new `instanceof` test needs `android.app.Activity` imported. The comment about an empty URL giving the caller no feedback moves into the three-argument method, where the check now lives. The one-URL method gets a short note that it relies on the default title. The three-argument javadoc and the file header also gain a sentence about non-Activity contexts, so the comments describe what the launchers now do.

A test should pin down four things: an Activity context yields an Intent without `FLAG_ACTIVITY_NEW_TASK`; an application context yields one with it; the one-URL overload leads to the default title; and a null or empty URL never calls `startActivity`. With a mocked `Context`, the captured Intent's flags and extras can be checked directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a BrowserView. start puts the URL and optional title into the Intent, and
- * initData attaches the view and chrome clients, sets the title bar and loads the URL. Back key
+ * initData attaches the view and chrome clients, sets the title bar and loads the URL. Started from
+ * a context that is not an Activity, the screen opens in a new task. Back key
  * presses walk the page history before closing the screen. onResume, onPause and onDestroy forward
  * to the view so it pauses and releases along with the activity.
  */
 package com.brirono.carework.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -104,24 +106,25 @@
      */
     @DebugLog
     public static void start(Context context, String url) {
+        // No title is passed, so initData falls back to the default title.
+        start(context, url, null);
+    }
+    /**
+     * Same as the one-URL start, plus a title extra that initData shows in the title bar.
+     * A context that is not an Activity (application, service, receiver) has no task to put the
+     * new screen in, so the Intent then asks for a new task instead of failing on startActivity.
+     */
+    public static void start(Context context, String url,String title) {
         // A null or empty URL returns without starting anything, so the caller gets no feedback.
         if (url == null || "".equals(url)) {
             return;
         }
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
-    }
-    /**
-     * Same as the one-URL start, plus a title extra that initData shows in the title bar.
-     */
-    public static void start(Context context, String url,String title) {
-        if (url == null || "".equals(url)) {
-            return;
+        intent.putExtra("title",title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title",title);
         context.startActivity(intent);
     }
 
